Code that runs early in startup cannot tell whether the build config has been loaded yet. Before loading, the environment already reads as PROD and the other fields hold empty or false defaults, so a testing build looks exactly like a production one.

Callers should be able to ask whether loading has completed. They should also be able to hand over work that runs once it has, or at once if it already has, and to withdraw work that is still waiting. A load that fails partway must not count as loaded. Existing properties and their defaults should stay as they are.

The comment at the top of the file states the rule that loadBuildConfig must run before the other properties are read, but nothing in the object helps a caller to follow it. Until loading happens, the fields hold empty or false defaults and environment reports PROD. These are ordinary values of the right types, so a caller that reads too early gets a plausible answer instead of a sign that something is wrong.

The environment property shows the problem best. Its comment says that env "testing" gives TESTING, and that an unloaded empty env gives PROD. If a component reads environment before loading on a testing build, env is still "" and the result is PROD. The same read after loading gives TESTING. Today the component has no dependable way to find out which of the two situations it is in.

Checking whether env or appId is empty looks like a cheap workaround, but it answers a different question. According to the comment on loadBuildConfig, the build params are copied into the fields first, then appId is saved, then detectUrl is loaded, and the pad-mode flag is read last. If the detectUrl asset is missing, assets.open throws after env and appId are already filled in. A check on those fields would then report success although wallpaperMode was never read from preferences.

I therefore want an explicit flag, isLoaded, which changes only after the last step has finished. The right moment is directly after wallpaperMode has received MODE_PAD or MODE_NORMAL, because that is the final assignment of the load. Any exception before that point leaves isLoaded false on a first load, which matches what the comment already says about steps after a failure never running.

A flag alone would push callers towards polling, so I also want runWhenLoaded, which takes an action. If loading has completed, the action runs immediately on the calling thread. If not, it waits and runs on the thread that completes loadBuildConfig. For the testing build above, an action that reads environment and is registered before loading sees TESTING, whereas a direct read at the same moment still gives PROD.

I considered making environment nullable, or making early reads throw. Either would break code that works today. DpApplication calls loadBuildConfig(this, false), and other code reads values such as appId and isPreview directly as plain non-null values. Some of those reads probably happen in places where a default is harmless, so the defaults stay and the new members are purely optional.

Threading needs some care, since startup tasks probably do not all run on one thread. The check of isLoaded and the insertion into the pending list must happen under one lock. Otherwise an action could be added just after the list was emptied and would never run. Setting the flag and taking the pending actions out of the list happen under the same lock for that reason. I also mark isLoaded as volatile, so a thread that sees true without taking the lock also sees the field values written before it.

The actions themselves must run outside the lock. An action may call runWhenLoaded again or wait for another thread that does, and holding the lock at that point invites a deadlock. Because the flag is already true when the waiting actions start, a nested registration simply runs straight away. One consequence is that an action registered from another thread at that moment can run before an older waiting one. The order is therefore guaranteed only among the actions that were waiting, which run in the order in which they were added.

An action can hold a reference to a screen or another short-lived object, and a pending list inside a singleton would keep that object alive until loading completes. If loading fails, that could last as long as the process. For this reason I include cancelWhenLoaded, which removes a waiting action and returns whether it was still waiting. A false result covers an unknown action as well as one that has already been taken from the list, so it must not be read as proof that the action has finished.

An exception thrown by an action needs a defined outcome too. I let it propagate out of loadBuildConfig, and the waiting actions behind it are then not run. Swallowing it would hide a programming error, and this function already lets failures from assets and Gson reach its caller. With no registered actions nothing new can throw, so the existing call in DpApplication behaves as before.

A second call to loadBuildConfig is possible, so its meaning has to be settled. I keep isLoaded true from the first successful load onwards, even while a later load is running or after one fails. Resetting it would make a flag that callers have already relied on go back to false. Each action runs at most once per registration, because the pending list is cleared when its content is taken, so a repeated load does not call it again.

Tests should pin down that isLoaded is false before loading and true afterwards, and that it stays false when the detectUrl asset is missing on a first load. They should register an action before loading and check that it runs exactly once and sees the loaded environment, with wallpaperMode already assigned. An action registered afterwards should run before runWhenLoaded returns, and a cancelled one should never run. Since this is a singleton whose flag never goes back, the tests for the unloaded state probably need a fresh process or class loader. The comments on environment and loadBuildConfig should mention the new flag as well, since readers will look there first.

@@ -2,7 +2,8 @@
  * Holds the build settings for the app, read from two asset files that are passed through
  * DesCipher.decrypt with the UTF-8 bytes of Ccc.cdf(), and exposes them as properties.
  * loadBuildConfig must run before the other properties are read. Until then appId, version, env
- * and the other fields hold their empty or false defaults, and environment reports PROD.
+ * and the other fields hold their empty or false defaults, and environment reports PROD. isLoaded
+ * tells whether loading has completed, and runWhenLoaded defers work until it has.
  * debugBatteryPower and debugLockTime have no backing field: each get and set goes straight to the
  * common preferences table. The members at the end give the same values under the names other
  * callers expect.
@@ -54,6 +55,18 @@
 
     var wallpaperMode = MODE_NORMAL
 
+    /**
+     * This is true once a loadBuildConfig call has completed all its steps. A first load that
+     * throws leaves it false. It never goes back to false, not even when a later load fails.
+     */
+    @Volatile
+    var isLoaded = false
+        private set
+
+    // Guards pendingLoadActions and the change of isLoaded
+    private val loadLock = Any()
+    private val pendingLoadActions = ArrayList<() -> Unit>()
+
     private const val debugLockTimeKey = "sp_key_debug_lock_time"
     private const val debugBatteryPowerKey = "sp_key_debug_battery_power"
     /**
@@ -80,7 +93,8 @@
     /**
      * The value is derived on each read from env and clusterLabel. For example, env "testing"
      * gives TESTING whatever the label, "prod" with "beta" gives BETA, and "prod" with any other
-     * label, or an unloaded empty env, gives PROD.
+     * label, or an unloaded empty env, gives PROD. Check isLoaded, or read the value inside
+     * runWhenLoaded, to tell a real PROD build from one that is not loaded yet.
      */
     val environment: EnvironmentType
         get() {
@@ -99,7 +113,9 @@
      * Steps run in order: parse the build params, copy them into the fields, save appId to the
      * default preferences table, load detectUrl, then read the pad-mode flag. A missing asset
      * makes assets.open throw, and malformed JSON makes Gson throw, so the steps after the failure
-     * never run.
+     * never run and isLoaded is not set. After the last step isLoaded becomes true and the actions
+     * waiting in runWhenLoaded run on this thread; an exception from one of them reaches the caller
+     * of loadBuildConfig, and the actions behind it are not run.
      */
     fun loadBuildConfig(context: Context, debugBuild: Boolean = false) {
         val fileContent = context.assets.open("resource/buildApkParams").use { inputStream ->
@@ -146,6 +162,9 @@
         } else {
             MODE_NORMAL
         }
+
+        // This has to stay the last step, so that the actions see every field loaded.
+        markLoaded()
     }
 
     /**
@@ -160,6 +179,47 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Runs the action once the build config is loaded. If it is loaded already, the action runs at
+     * once on the calling thread. Otherwise it waits and runs on the thread that completes
+     * loadBuildConfig. Waiting actions run in the order in which they were added, each one once.
+     */
+    fun runWhenLoaded(action: () -> Unit) {
+        val runNow = synchronized(loadLock) {
+            if (!isLoaded) {
+                pendingLoadActions.add(action)
+            }
+            isLoaded
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that was passed to runWhenLoaded, for callers that go away before the
+     * load completes. Returns true if the action was still waiting and will not run. False means
+     * that it is unknown or was already taken out to be run.
+     */
+    fun cancelWhenLoaded(action: () -> Unit): Boolean {
+        return synchronized(loadLock) {
+            pendingLoadActions.remove(action)
+        }
+    }
+
+    private fun markLoaded() {
+        val actions = synchronized(loadLock) {
+            isLoaded = true
+            val waiting = pendingLoadActions.toList()
+            pendingLoadActions.clear()
+            waiting
+        }
+        // The actions run outside the lock, so they may call runWhenLoaded themselves.
+        actions.forEach { action ->
+            action()
+        }
+    }
+
     @Deprecated("no using")
     @JvmStatic
     fun resetDebugState() {
